When the server answers with a body that is empty or is not the expected JSON, such as an HTML error page, Study300Presenter throws inside its success callback. The registered growing or study-list view then never hears back. The study list also breaks when a reply reports success but carries no page. Screens should always get an answer: in these cases they should receive the same failure result they already get for a network error, with the same code and message. Replies that parse properly, including server-side failures with their own code and message, must reach the views as they do now.

Both JSON requests in this presenter trust the body they are handed. As soon as the transport calls onSuccess, the body goes straight into gson.fromJson with the generic response type, and the result is used without any check. Success here only means that some reply arrived. It does not mean that the reply is the JSON this code expects, and nothing between the two deals with that gap.

There are two ways the parse can go wrong. If the body is not a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves onSuccess before any view method is called. If the body is empty, Gson does not throw but returns null. In the list callback the null then goes into requestSuccess, and the reporting call after it reads getCode() from the same reference, so a NullPointerException follows there at the latest. The growing callback hands the result to requestSuccess in the same way and probably ends the same way.

The list request has a third hole. On the success branch it evaluates beanCloudResList.getData().getPageList(), so a well-formed reply that reports success but has no data fails on the getData() result. The argument is evaluated before the view is called, so once again the view gets nothing. Whether the code that invokes the callback swallows these exceptions or lets them crash the app still has to be checked, but either way the screen is left waiting.

The views already have a suitable answer for this. onFailure reports false, JeConstants.CODE_NET_ERROR, the text 网络异常 and null data. To a user, a gateway page served in place of data is the same kind of event as a dropped connection, so I want unusable replies to end in exactly that result. A new code or a new message would force every screen to learn about it, and there is no server code I could honestly forward from a body that cannot be read.

I put the parsing into one private generic method that catches JsonParseException and returns null. An unparseable body and an empty one then look the same to the callbacks, and a single null check covers both. The catch surrounds only the fromJson call. Wrapping the whole callback body in a try would be shorter, but it would also hide exceptions thrown by the view's own rendering code and report them as network trouble, and that would be a worse bug than this one. I also catch the Gson type and not every RuntimeException, for the same reason.

Each of the two views gets a small private method that sends the network-error result. Both onFailure and the new checks in onSuccess use it, so the two routes cannot drift apart in code or text. The null check on the view moves into that method, and a view that was never set still simply receives nothing. onFailure keeps its isOut() test ahead of the call, and in onSuccess the parse still comes after the existing early return, so a closed screen stays silent.

Take the body <html>502</html> on the list request. Under the present lines fromJson throws, and onGetStudy300List is never called. Under the new lines parseResponse returns null, and the view gets false, CODE_NET_ERROR, 网络异常 and null. With an empty string, fromJson returns null today and the callback dies on the null response, while the new lines give the same failure result as for the HTML page. A normal reply with a page takes the same branch as before and delivers getPageList() with the server's code and message.

For a success reply without a page I considered passing true with a null list. Study300DayListFragment does test its list against null in at least one place, but CustomerDashBoardActivity and CustomerManage also call getStudy300List(1), and they may well assume that a successful result has a list. Reporting failure is the safer contract. I do this check inside the success branch, so requestSuccess still runs exactly once per parsed reply and a server-side failure without data keeps its own code and message. I leave the growing request without such a check, because its success case hands data over whole and a missing value there does not obviously break the presenter.

Callers need no changes, since the view interfaces and public methods keep their signatures. What a screen will notice is a failure callback in situations where it used to get none. The class comment describes how results are reported, so it should also say that an unparseable reply counts as a failed request. The comment about transport failures in the growing callback moves to the shared method and widens to match.

Tests should feed both callbacks an HTML body and an empty body and expect exactly one failure call with the network-error code and null data. The list request also needs a success reply without data, which should give the same result, and a server-side failure without data, which must keep the server's code and message. One more case should have the view itself throw while handling a good reply and check that the exception is not turned into a network error.

@@ -2,13 +2,15 @@
  * Fetches three kinds of study data and passes each result to whichever view listener has been
  * registered through its setter. getGrowingForShare and getStudy300List send requests through
  * Study300Model, parse the JSON reply with the shared Gson into typed responses, and report
- * success or failure. getViedoOnSublime goes through a ConfigPresenter instead. Every callback
+ * success or failure; a reply that cannot be parsed is reported like a failed request.
+ * getViedoOnSublime goes through a ConfigPresenter instead. Every callback
  * first returns early when isOut() is true, and each view is null-checked, so a view that was
  * never set simply receives nothing.
  */
 package com.lanreren.jianyi.ui.study300.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.jianyi.model.BeanDay300PageList;
 import com.lanreren.jianyi.model.BeanGrowingLatestInfo;
@@ -57,7 +59,11 @@
                         Type type = new TypeToken<BeanResponse<BeanGrowingLatestInfo>>() {
                         }.getType();
                         BeanResponse<BeanGrowingLatestInfo> beanCloudResList =
-                                gson.fromJson(resultState.getContent(), type);
+                                parseResponse(resultState, type);
+                        if (beanCloudResList == null) {
+                            reportGrowingNetError();
+                            return;
+                        }
                         // requestSuccess chooses the branch. On failure the server's code and
                         // message are still forwarded, but data is null.
                         if (requestSuccess(beanCloudResList)) {
@@ -73,15 +79,33 @@
 
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
-                        // A transport failure reports CODE_NET_ERROR with a fixed network-error
-                        // message instead of anything taken from a response.
                         if (isOut())
                             return;
-                        if (mGrowingQueryView != null)
-                            mGrowingQueryView.onGetGrowingQuery(false, JeConstants.CODE_NET_ERROR,
-                                    "网络异常", null);
+                        reportGrowingNetError();
                     }
                 }));
+    }
+
+    /**
+     * A transport failure or an unreadable reply reports CODE_NET_ERROR with a fixed network-error
+     * message instead of anything taken from a response.
+     */
+    private void reportGrowingNetError() {
+        if (mGrowingQueryView != null)
+            mGrowingQueryView.onGetGrowingQuery(false, JeConstants.CODE_NET_ERROR,
+                    "网络异常", null);
+    }
+
+    /**
+     * Returns null when the body is empty or is not the JSON that the type describes. Only the
+     * parsing is guarded, so exceptions thrown by a view are not hidden here.
+     */
+    private <T> BeanResponse<T> parseResponse(NetworkHttpTool.ResultState resultState, Type type) {
+        try {
+            return gson.fromJson(resultState.getContent(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,8 +136,17 @@
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanDay300PageList>>>() {
                 }.getType();
                 BeanResponse<BeanPage<BeanDay300PageList>> beanCloudResList =
-                        gson.fromJson(resultState.getContent(), type);
+                        parseResponse(resultState, type);
+                if (beanCloudResList == null) {
+                    reportStudy300ListNetError();
+                    return;
+                }
                 if (requestSuccess(beanCloudResList)) {
+                    // A success reply without a page has no list to show, so it counts as a failure.
+                    if (beanCloudResList.getData() == null) {
+                        reportStudy300ListNetError();
+                        return;
+                    }
                     if (mStudy300ListView != null)
                         mStudy300ListView.onGetStudy300List(true, beanCloudResList.getCode(),
                                 beanCloudResList.getMessage(), beanCloudResList.getData().getPageList());
@@ -128,11 +161,18 @@
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut())
                     return;
-                if (mStudy300ListView != null)
-                    mStudy300ListView.onGetStudy300List(false, JeConstants.CODE_NET_ERROR,
-                            "网络异常", null);
+                reportStudy300ListNetError();
             }
         });
+    }
+
+    /**
+     * The study list counterpart of reportGrowingNetError, also used when a reply has no page.
+     */
+    private void reportStudy300ListNetError() {
+        if (mStudy300ListView != null)
+            mStudy300ListView.onGetStudy300List(false, JeConstants.CODE_NET_ERROR,
+                    "网络异常", null);
     }
 
     /**
